The way a request's final bitmap config is chosen is hard to follow. The logic sits in the middle of the method that builds the options. It reads the same settings from the request several times, starts from a flag that assumes rejection and then clears it, and repeats a HARDWARE check that the eligibility method already makes. It also handles a null outcome that cannot occur. Restructure this so the config rule can be read in one place and each setting is looked up once. The resulting options and the answers of isConfigAllowed must stay exactly as they are.

The part of createRequest that settles the bitmap config mixes three concerns: reading settings from the request, deciding which config survives, and recording what changed in the extras. The rule itself is short. The requested config stays unless the contentKey list is non-empty and the config is missing from DrawableSizes.configs, or unless it is HARDWARE and isConfigAllowed says no. In either case ARGB_8888 takes over. Getting that out of the present lines takes more effort than it should, and this is the code someone has to understand before touching anything about hardware bitmaps.

The first obstacle is hardwareDisallowed. It starts as true, which reads as though every request is rejected, and is then set to false when the config is not HARDWARE or when isConfigAllowed accepts it. So a plain ARGB_8888 request begins life as disallowed hardware and is corrected a few lines later. The comment has to explain when the flag ends true, which is a good sign that the flag is the wrong shape.

The second obstacle is repetition. The configKey value is read into config at the top, then read again for the membership test, twice more in the HARDWARE condition, and once more when deciding whether to write the extras. The contentKey list and the allowConversionKey flag are each read twice. The lookups presumably return the same value each time, but a reader has to assume that, and comparing a local with a fresh lookup hides the simple question being asked, namely whether the resolved value differs from the requested one.

The third is a duplicated check. The condition tests for HARDWARE before calling isConfigAllowed, yet isConfigAllowed already returns true for every other config. That means the call on its own is enough, and the outer comparison can go without altering any answer.

I therefore want a small private method, resolveConfig, that takes the request, the requested config and the list, and returns the config to use. It has two guards that return ARGB_8888 and a final return of the requested value. createRequest keeps the three lookups as locals, requestedConfig, conversionRequested and transformations, and everything after them works from those. I pass the already read values in instead of letting the helper look them up, because otherwise the repeated reads would simply move to another method.

Adding the transformation check to isConfigAllowed instead would put everything in a single method, but that method is public and static, and its question is only about the config it is handed. Folding the list into it would change its answer for anyone who calls it directly. Keeping it as the HARDWARE test and putting the wider rule in a private method leaves its contract alone.

While I am there, isConfigAllowed itself deserves flattening, since resolveConfig now leans on it for every config and not just HARDWARE. At present the accepting cases sit three conditions deep, with a return false that covers both a false allowRgb565Key flag and an attached view without acceleration. Guard clauses put each case on its own line: other configs pass, a false flag fails, a target that is not a ViewProvider passes, and a view passes if it is detached or hardware-accelerated. The order in which the flag, the target and the view are consulted is the same as now.

The extras step has a branch that can never run. It is entered only when config differs from the requested value, and the only value config can change to is ARGB_8888. So inside that block config is never null, and the remove call is unreachable. If the request yields a null config and it is kept, both sides of the comparison are null and nothing is written. I drop the branch and adjust the comment that promises removal, because leaving it suggests a null outcome that someone might then try to support.

Take a HARDWARE request with an empty contentKey list, allowRgb565Key true, conversion requested, and an attached view that is not accelerated. Today configInvalid is false, hardwareDisallowed stays true, config becomes ARGB_8888, and that value is stored under configKey. With the new structure the first guard in resolveConfig does not fire, isConfigAllowed returns false, and the second guard returns ARGB_8888, which differs from requestedConfig and is stored. Conversion stays true in both, so allowConversionKey is not written.

For contrast, take an ALPHA_8 request with an empty list and conversion requested. Today hardwareDisallowed is cleared because the config is not HARDWARE, config stays ALPHA_8, and allowConversion becomes false, so only allowConversionKey is written. With resolveConfig, isConfigAllowed returns true straight away, the requested config comes back, and allowConversion is again false. The comparison with conversionRequested then writes the same single entry.

There is one difference in evaluation, though not in result. When the list is non-empty and a HARDWARE config is missing from DrawableSizes.configs, the present lines still call isConfigAllowed and so may ask the view about its state. The early return in resolveConfig skips that call. Since the outcome is ARGB_8888 either way, and the method only reads the flag, the target and the view, I consider that safe. A null requested config with a non-empty list still goes through the membership test first, exactly as it does now.

Tests should pin the outcomes and not the structure. For isConfigAllowed that means a non-HARDWARE config, HARDWARE with the flag off, a target that is not a view, a detached view, and an attached view with and without acceleration. For createRequest it means the two requests above, a non-empty list with a config outside DrawableSizes.configs, and an accepted config with no overrides, checking that the extras then keep the merged entries unchanged. Those cases should give the same answers before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Prepares coil3 image requests. createRequest copies a request's context, size, scale, precision,
  * file store and cache policies into ImageOptions, after first adjusting the bitmap config and the
- * conversion flag. isConfigAllowed decides whether a HARDWARE config may stay, and findLifecycle
- * walks contexts to reach the owning Lifecycle.
+ * conversion flag. resolveConfig picks the config to use, isConfigAllowed decides whether a
+ * HARDWARE config may stay, and findLifecycle walks contexts to reach the owning Lifecycle.
  */
 package unnamed;
 
@@ -51,23 +51,35 @@
     }
 
     public static boolean isConfigAllowed(ImageRequest request, Bitmap.Config config) {
-        // Configs other than HARDWARE always pass. HARDWARE passes only when the allowRgb565Key
-        // flag is true and the target is not a view, or the view is detached, or the view is
-        // hardware-accelerated. An attached view without hardware acceleration returns false.
-        if (config == Bitmap.Config.HARDWARE) {
-            if (coil3.d.a(request, CoilRequestKeys.allowRgb565Key).booleanValue()) {
-                ImageTarget target = request.target;
-                if (!(target instanceof ViewProvider)) {
-                    return true;
-                }
-                View view = ((ViewProvider) target).getView();
-                if (!view.isAttachedToWindow() || view.isHardwareAccelerated()) {
-                    return true;
-                }
-            }
+        // Configs other than HARDWARE always pass.
+        if (config != Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        // HARDWARE always needs the allowRgb565Key flag.
+        if (!coil3.d.a(request, CoilRequestKeys.allowRgb565Key).booleanValue()) {
             return false;
         }
-        return true;
+        ImageTarget target = request.target;
+        if (!(target instanceof ViewProvider)) {
+            return true;
+        }
+        // An attached view must also be hardware-accelerated. A detached view passes.
+        View view = ((ViewProvider) target).getView();
+        return !view.isAttachedToWindow() || view.isHardwareAccelerated();
+    }
+
+    // Returns the requested config if it can be used, and ARGB_8888 otherwise. The result is null
+    // only when the requested config is null and is kept.
+    private static Bitmap.Config resolveConfig(ImageRequest request, Bitmap.Config requestedConfig, List transformations) {
+        // A non-empty contentKey list only works with the configs in DrawableSizes.configs.
+        if (!transformations.isEmpty() && !LongArrayOps.contains(DrawableSizes.configs, requestedConfig)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Only a HARDWARE config can be rejected here.
+        if (!isConfigAllowed(request, requestedConfig)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requestedConfig;
     }
 
     public final ImageOptions createRequest(ImageRequest request, Size size) {
@@ -78,38 +90,24 @@
         CachePolicy memoryCachePolicy = request.memoryCachePolicy;
         CachePolicy diskCachePolicy = request.diskCachePolicy;
         CachePolicy networkCachePolicy = request.networkCachePolicy;
-        Bitmap.Config config = coil3.d.a(request, CoilRequestKeys.configKey);
+        Bitmap.Config requestedConfig = coil3.d.a(request, CoilRequestKeys.configKey);
         boolean conversionRequested = coil3.d.a(request, CoilRequestKeys.allowConversionKey).booleanValue();
         List transformations = coil3.d.a(request, CoilRequestKeys.contentKey);
-        boolean hardwareDisallowed = true;
-        // configInvalid needs a non-empty contentKey list and a config missing from
-        // DrawableSizes.configs. hardwareDisallowed ends true only for a HARDWARE config that
-        // isConfigAllowed rejects. Either one forces ARGB_8888.
-        boolean configInvalid = !transformations.isEmpty() && !LongArrayOps.contains(DrawableSizes.configs, coil3.d.a(request, CoilRequestKeys.configKey));
-        if (coil3.d.a(request, CoilRequestKeys.configKey) != Bitmap.Config.HARDWARE || isConfigAllowed(request, coil3.d.a(request, CoilRequestKeys.configKey))) {
-            hardwareDisallowed = false;
-        }
-        if (configInvalid || hardwareDisallowed) {
-            config = Bitmap.Config.ARGB_8888;
-        }
+        Bitmap.Config config = resolveConfig(request, requestedConfig, transformations);
         // Conversion is kept only if it was requested, the contentKey list is empty and the final
         // config is not ALPHA_8.
-        boolean allowConversion = conversionRequested && coil3.d.a(request, CoilRequestKeys.contentKey).isEmpty() && config != Bitmap.Config.ALPHA_8;
+        boolean allowConversion = conversionRequested && transformations.isEmpty() && config != Bitmap.Config.ALPHA_8;
         Map merged = kotlin.collections.b.h(request.parameters.extras.a, request.tags.a);
         // The entries are copied into a LinkedHashMap so the overrides below go into a separate,
         // editable map.
         LinkedHashMap extras = new LinkedHashMap(merged);
         // Only values that changed are written. For example, a HARDWARE config rejected for an
         // attached, non-accelerated view becomes ARGB_8888; that differs from the request, so it
-        // is stored under configKey. A null result removes the key instead.
-        if (config != coil3.d.a(request, CoilRequestKeys.configKey)) {
-            if (config != null) {
-                extras.put(CoilRequestKeys.configKey, config);
-            } else {
-                extras.remove(CoilRequestKeys.configKey);
-            }
+        // is stored under configKey. A changed config is always ARGB_8888, so it is never null.
+        if (config != requestedConfig) {
+            extras.put(CoilRequestKeys.configKey, config);
         }
-        if (allowConversion != coil3.d.a(request, CoilRequestKeys.allowConversionKey).booleanValue()) {
+        if (allowConversion != conversionRequested) {
             extras.put(CoilRequestKeys.allowConversionKey, Boolean.valueOf(allowConversion));
         }
         return new ImageOptions(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, new coil3.c(ImmutableMaps.copyOf(extras)));
